The description dialog takes one string and shows it as plain text and as a web page, but neither handles both kinds of input. An HTML description shows its tags and entities literally in the text view. A plain description loses its line breaks in the web view, and wide images there can run past the screen edge. Both views should read properly for either kind: text without markup leftovers, line breaks kept, images no wider than the dialog. A description that is already a complete page should still load as it is.

The dialog receives one `desc` string and feeds it to two views. The text view gets `cleanText(it)` and the web view gets `desc` untouched, declared as `text/html`. Nothing in between asks what kind of string it is, so each view is right for one kind of input and wrong for the other. The known caller is an activity that passes a fixed title and an item's summary. A summary is probably authored elsewhere, so I cannot assume it is always HTML or always plain.

The text view has the more obvious fault. `cleanText` is documented as swapping four full-width marks, deleting 『 and 』, and trimming. That is punctuation work and has nothing to do with tags. Given `<p>Line one</p><p>Tom &amp; Ann</p>`, the text view today shows exactly those characters, angle brackets and entity included. It should show "Line one", a blank line, and "Tom & Ann".

The web view has the opposite fault. Take a description made of "第一行", a newline, and "1 < 2". It is loaded as HTML, where a newline is ordinary white space, so both lines run together into one. A plain description can also contain something like `<b` with no closing bracket, which an HTML parser may swallow together with the text after it. Plain text has to be escaped and its white space preserved before it goes into a page.

So the first thing I need is one test for markup that both views share, because two separate guesses could disagree about the same string. I look for a tag whose name starts with a Latin letter, a comment opening, or an entity ending in a semicolon. "1 < 2" matches none of these and counts as plain. `<提示>` is plain too, since its name does not start with a Latin letter. `Tom &amp; Ann` counts as HTML even without a tag, which is right because the entity needs decoding.

That test has a cost I accept. A plain sentence containing `<Hello>` looks like a tag, so the word now disappears from the text view, where it shows today. The alternative is a fixed list of known tag names, but then any real tag missing from the list would make the web view print the whole description as source. That failure is worse and more likely, so I keep the general rule.

For turning HTML into text I use the platform's `Html.fromHtml` instead of deleting tags with a regular expression. Deleting tags would glue paragraphs together and leave entities encoded. I take the single-argument form, which is deprecated but exists on every Android version, so I need neither a version branch nor an assumption about the compile SDK. The suppression sits on that one function. On older Android versions list items may run together, which is still easier to read than raw tags.

Two details of `fromHtml` need handling. It can leave the text of style or script elements in its output, so I drop those blocks, and any `head`, beforehand. It also puts an object replacement character where each image stood, which would appear as a stray box, so I remove it. Taking an image out of its own paragraph can leave a run of empty lines, and I reduce three or more newlines to two. A description that is only an image gives an empty text view, which is reasonable because the web view shows the picture.

I do not put any of this into `cleanText`. It is public and its comment promises a narrow result, so other code may probably depend on that. The conversion runs first and its result goes through `cleanText`, which means decoded text gets the same punctuation treatment as before and the trailing newlines from the last paragraph are trimmed. A plain description passes through the conversion unchanged, so the text view shows for it what it shows today.

For the web view I wrap a fragment in a small page. Its head holds a viewport tag and a short style that caps images and videos at the full width with automatic height and lets long words break. Plain text goes into a `div` with `white-space:pre-wrap`, after trimming and `TextUtils.htmlEncode`, so the second example becomes "第一行", a newline, and `1 &lt; 2` inside that element and shows as two lines. Replacing newlines with `<br>` would also work, but it would collapse repeated spaces and need care with carriage returns.

I leave out a doctype on purpose. A bare fragment is loaded without one now, and adding it would switch the layout mode and could shift spacing in descriptions that look fine. The automatic height has a visible effect of its own: an image with only a height attribute is drawn at its natural size, limited by the width. I accept that, because keeping the fixed height while the width shrinks would distort the wide images this is meant to fix. The viewport tag only matters if the web view's settings honour it, and that still has to be checked on a device.

A string that already has a doctype, `html`, `head` or `body` tag is returned exactly as given. Nesting it in another page would mix two heads and could override its author's choices. The cost is that an oversized image in such a page still overflows, but a complete page is responsible for its own layout. The base URL, MIME type, encoding and history arguments of the load call stay the same.

Tests should pin the two examples in both views, since each fails today in one of them. Beyond those, I would cover a full page coming back identical, an entity without tags being decoded, a style block leaving no text behind, and an image between two paragraphs leaving one blank line. `Html` and `TextUtils` are platform classes, so these need a device or an Android-aware test environment. A quick look at a wide image in the real dialog is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog as wide as the screen, holding a title and a
- * description. The description appears twice: as cleaned plain text in a TextView, and as raw HTML
- * in a CmsWebView. The close view gets a larger tap area through a TouchDelegate, which is set on
+ * description. The description may be plain text or HTML and appears twice: as cleaned text without
+ * markup in a TextView, and as a page fitted to the dialog width in a CmsWebView.
+ * The close view gets a larger tap area through a TouchDelegate, which is set on
  * its parent only after that parent has run the posted task.
  */
 package app.device
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
+import android.text.Html
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,29 @@
 
 class DescDialog {
     companion object Utils {
+
+        // A tag, the start of a comment, or an entity such as &amp; or &#39;
+        private val MARKUP = Pattern.compile(
+                """</?[a-z][^>]*>|<!--|&(?:#\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);""",
+                Pattern.CASE_INSENSITIVE)
+
+        // Tags that only a complete page has.
+        private val FULL_PAGE = Pattern.compile(
+                """<(?:!doctype|html|head|body)\b[^>]*>""",
+                Pattern.CASE_INSENSITIVE)
+
+        // Elements whose content is never meant to be read as text.
+        private val HIDDEN_BLOCK = Pattern.compile(
+                """<(head|style|script)\b.*?</\1\s*>""",
+                Pattern.CASE_INSENSITIVE or Pattern.DOTALL)
+
+        // Html.fromHtml leaves this character where an image stood.
+        private const val IMAGE_MARK = "\uFFFC"
+
+        private const val PAGE_HEAD =
+                "<meta name='viewport' content='width=device-width, initial-scale=1'>" +
+                "<style>body{word-wrap:break-word;}" +
+                "img,video{max-width:100% !important;height:auto !important;}</style>"
 
         /**
          * The work is posted to the parent so the hit rect is read after layout; read earlier, the
@@ -73,7 +98,7 @@
 
             descDialog.setContentView(dialogView)
             dialogView.findViewById<TextView>(R.id.titleTV).text = tipTile
-            dialogView.findViewById<TextView>(R.id.tv_content).text = desc?.let { cleanText(it) }
+            dialogView.findViewById<TextView>(R.id.tv_content).text = desc?.let { cleanText(toPlainText(it)) }
             val closeView = dialogView.findViewById<View>(R.id.closeView)
             closeView.setOnClickListener { v -> dismissDialog(descDialog, v) }
             val expandVal = context.resources.getDimensionPixelSize(R.dimen.DIMEN_10DP)
@@ -83,8 +108,9 @@
             webView.settings.setFeatureEnabled(false)
             val titleBar = WebViewHandler(context as Activity, webView)
             webView.setWebViewClient(CmsWebViewClient(context, titleBar,null))
-            // The web view gets the raw desc, not the cleanText result used in the TextView above.
-            webView.loadDataWithBaseUrl(null, desc, "text/html", "UTF-8", "about:blank")
+            // The page is built from desc itself, not from the cleanText result used in the TextView above.
+            val page = desc?.let { buildPage(it) }
+            webView.loadDataWithBaseUrl(null, page, "text/html", "UTF-8", "about:blank")
 
             val window = descDialog.window
             window?.setGravity(Gravity.BOTTOM)
@@ -95,6 +121,37 @@
             // A dim amount of 0 leaves the screen behind the dialog undarkened.
             window?.setDimAmount(0f)
             descDialog.show()
+        }
+
+        private fun hasMarkup(desc: String): Boolean = MARKUP.matcher(desc).find()
+
+        /**
+         * Plain text comes back unchanged. HTML loses its tags and has its entities decoded. For
+         * example, "<p>A</p><p>B &amp; C</p>" becomes "A", a blank line and "B & C"; newlines left
+         * at the end are for cleanText to trim.
+         */
+        @Suppress("DEPRECATION")
+        private fun toPlainText(desc: String): String {
+            if (!hasMarkup(desc)) return desc
+            val readable = HIDDEN_BLOCK.matcher(desc).replaceAll("")
+            return Html.fromHtml(readable).toString()
+                    .replace(IMAGE_MARK, "")
+                    .replace("\n{3,}".toRegex(), "\n\n")
+        }
+
+        /**
+         * A complete page is returned as it is. Anything else is wrapped in a page that keeps images
+         * within the width; plain text is escaped first and keeps its line breaks. There is no
+         * doctype, so fragments are laid out in the same mode as when they are loaded bare.
+         */
+        private fun buildPage(desc: String): String {
+            if (FULL_PAGE.matcher(desc).find()) return desc
+            val body = if (hasMarkup(desc)) {
+                desc
+            } else {
+                "<div style='white-space:pre-wrap'>" + TextUtils.htmlEncode(desc.trim()) + "</div>"
+            }
+            return "<html><head>$PAGE_HEAD</head><body>$body</body></html>"
         }
 
         /**
